The airline list always opens at the top, even when the traveller has already picked an airline from it. Someone who goes back to check the same transfer counters again has to scroll through the whole alphabet each time. Please have the list open at the airline chosen last, on phones and tablets alike, and let that survive an app restart. If nothing has been chosen yet, if the airline is no longer listed, or if it is the first one, the list should open at the top as it does now. The order of the rows and what a tap does to the previous screen should not change.

When the cached airlines have been turned into rows, the present code creates a `SearchFlightNoAdapter`, hands it to `mListView` and stops there. Nothing after `setAdapter` says where the list should stand, so a freshly inflated list starts at position 0. The click handler copies the tapped row's data onto `Main` and leaves no record of which row it was that this screen could use later. The screen forgets the choice as soon as it closes, and that is the gap I want to fill.

An example shows the cost. Suppose the list holds 60 airlines and the traveller on a phone taps the one in row 41, which is position 42 because the header takes position 0. Today the next visit opens at position 0 with the header on top, and the traveller scrolls down again. With the new lines the lookup returns 41, the header offset of 1 is added, and `setSelection(42)` brings that airline to the top of the list. On a tablet the offset is 0, so the same row gives `setSelection(41)`.

The first question is where to keep the choice. `Main` already holds the chosen airline's name, but the handler fills `Main.AirlineName` with either the Chinese or the English text depending on the stored language. Matching on it breaks as soon as the language changes between two visits. It is also a static field, so it does not outlive the process. Neither suits something meant to survive a restart.

I therefore store the airline's code together with its English name in shared preferences. The fragment already declares a `prefs` field of type `SharedPreferences`, and `onCreateView` already obtains the application context, so I fill the field there, before anything builds the list. I give these values a preferences file of their own. The handler reads the language through `Prefs.getPrefs()`, but writing new keys there would mix a minor screen detail into settings that other code probably shares, and a separate file keeps the two from ever colliding.

The code is the natural identity of an airline, and a corrected spelling of the name should not lose the traveller's place. I cannot be sure from this code that the data never repeats a code, though, so the code alone may be ambiguous. The lookup prefers a row where both code and English name match, and only otherwise settles for the first row with the same code. If the remembered pair is "X1" and "Example Air", and the data now lists "X1" as "Example Airways", the fallback still finds it. If two rows share "X1", the one actually tapped wins.

A blank code needs care. `toString()` on an empty code gives an empty string, and several airlines might have one. Falling back on that would jump to an unrelated airline, so the fallback counts only when the code has some length. An airline with a blank code is still found as long as its name matches too, and otherwise the list just opens at the top.

I considered storing the row number, which would be less code, but rejected it. The rows come from a cached file, and an airline added or dropped near the start of the alphabet would shift everything after it, so a stored 41 would quietly point at a neighbour. Searching by identity costs one pass over the rows when the list is built, which is negligible for a list that a person scrolls by hand.

The first row deserves its own rule. If the remembered airline is row 0, it already sits right under the header on a phone, and calling `setSelection(1)` would push the header image out of view for no gain. So the list moves only when the row found is greater than 0. That one condition also covers the value -1, which the lookup returns when nothing is remembered or nothing matches. A failed parse leaves the adapter with no rows, the loop finds nothing, and the empty list stays as it is.

The translation between rows and list positions now happens in both directions: the click handler subtracts the header, and the new positioning adds it. Writing `(!isTablet) ? 1 : 0` twice invites the two to drift apart, with an off-by-one error as the likely result. I move the expression into a small helper and let both sides call it. The handler's arithmetic gives the same results as before, so position 1 on a phone is still row 0. For the lookup I read the rows through `adapter.getList()`, the same source the click handler uses, so that both agree on what row 41 is.

The order of calls matters in two spots. `setSelection` has to come after `setAdapter`, because a list without an adapter has nothing to position. The choice is recorded in the handler right after `Main.TransitCounter` is replaced, when the selection is complete and before the screen is left. I use `apply()`, which updates the values in memory at once and writes to disk in the background, so a list reopened immediately sees the new choice and the tap does not wait for storage. When Android recreates the view after a rotation, it restores the saved state of the list later than `onCreateView`, so the place the user had scrolled to should still win over the remembered airline.

For the rest of the program nothing needs to move. `MyNearByFragment` creates the fragment with its plain constructor, and that keeps working because no argument is required. A test also reaches the list through `R.id.airLineList`; with empty preferences it gets the list at the top, as today.

Tests should pin down the round trip: tap a row well below the first, open a new fragment, and check that the airline with the same code is at the selected position, once with the phone header and once without. Further cases are a first visit, a remembered first airline with the header still visible, a code that has disappeared from the data, two rows sharing a code, and a renamed airline with an unchanged code. I would also check that tapping a row right after the list has opened further down still publishes that row's own name and counters, since that is where a wrong offset would show.

@@ -5,7 +5,9 @@
  * WSListener subclass, whose onTransitCounterReceived hands it to addAirlineandTransit. That
  * method parses each airline into parallel lists, sorts them together by English name, packs each
  * row into a HashMap and installs a SearchFlightNoAdapter. OnListClicked reads the same map keys
- * back, so the keys written in one place must match the keys read in the other.
+ * back, so the keys written in one place must match the keys read in the other. OnListClicked also
+ * remembers the tapped airline in shared preferences; the next time the list is built,
+ * findLastChosenRow looks that airline up by the same keys and the list opens at its row.
  */
 package com.evveria.fragments;
 
@@ -54,6 +56,18 @@
 
     View listHeader;
 
+    /**
+     * Preferences file of this screen, holding only the airline that was tapped last.
+     */
+    private static final String PREFS_AIRLINELIST = "airline_list";
+
+    private static final String KEY_LAST_CODE = "last_airline_code";
+
+    /**
+     * Always the English name, so the remembered airline is found again in any language.
+     */
+    private static final String KEY_LAST_NAME = "last_airline_name";
+
     SharedPreferences prefs;
 
     CallBackImpl callback;
@@ -75,6 +89,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.airlinelist, container, false);
         context = getActivity().getApplicationContext();
+        // Needed before the list is filled below, which looks up the last chosen airline.
+        prefs = context.getSharedPreferences(PREFS_AIRLINELIST, Context.MODE_PRIVATE);
         mListView = (IndexableListView) view.findViewById(R.id.airLineList);
         listHeader = Helpers.createHeaderImageView(context, R.drawable.header_generic, 0);
         // Measuring with zero-size UNSPECIFIED specs lets the header work out its own natural size
@@ -283,18 +299,68 @@
         // "airline" as its key name, the same key each row stores its English name under.
         adapter = new SearchFlightNoAdapter(getActivity(), mItems, "airline", 0);
         mListView.setAdapter(adapter);
-
+        showLastChosenAirline();
+
+    }
+
+    /**
+     * Number of list positions before the first airline: one for the header on phones, none on
+     * tablets.
+     */
+    private int getHeaderOffset() {
+        return (!isTablet) ? 1 : 0;
+    }
+
+    /**
+     * Stores the tapped airline so that the list can open at it next time.
+     */
+    private void rememberAirline(HashMap<String, Object> item) {
+        prefs.edit()
+                .putString(KEY_LAST_CODE, item.get("airlinecode").toString())
+                .putString(KEY_LAST_NAME, item.get("airline").toString())
+                .apply();
+    }
+
+    /**
+     * Returns the row of the airline tapped last, or -1 if there is none or it is no longer
+     * listed. A row matching both code and name wins over one that shares only the code.
+     */
+    private int findLastChosenRow() {
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (code == null)
+            return -1;
+
+        int codeMatch = -1;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            HashMap<String, Object> item = adapter.getList().get(i);
+            if (!code.equals(item.get("airlinecode")))
+                continue;
+            if (item.get("airline").equals(name))
+                return i;
+            // A blank code says nothing about the airline, so it never matches on its own.
+            if (codeMatch < 0 && code.length() > 0)
+                codeMatch = i;
+        }
+        return codeMatch;
+    }
+
+    private void showLastChosenAirline() {
+        int row = findLastChosenRow();
+        // The first airline is in view anyway; leaving the list alone keeps the header visible.
+        if (row > 0)
+            mListView.setSelection(row + getHeaderOffset());
     }
 
     /**
      * Turns a tapped row into the airline name, budget message and counter locations stored on
-     * Main, then returns to the previous screen.
+     * Main, remembers the airline, then returns to the previous screen.
      */
     private class OnListClicked implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             // on phones the list has a header view at position 0
-            int headerOffset = (!isTablet) ? 1 : 0;
+            int headerOffset = getHeaderOffset();
             // Example: on a phone, tapping the first airline gives position 1, which maps to row
             // 0; on a tablet the position maps directly.
             HashMap<String, Object> item = adapter.getList().get(position - headerOffset);
@@ -330,6 +396,7 @@
             }
             // The whole previous list on Main is replaced, not merged.
             Main.TransitCounter = transicounterlocations;
+            rememberAirline(item);
 
             HashMap<String, String> flurryParams = new HashMap<String, String>();
             // The Flurry event carries the airline code, not the displayed name.
